When ComposeLambdaWrapper3 is built with a kind that does not fit its slots, composition fails with a bare cast error. That error never says which kind was running or which slot was wrong, and an unknown kind looks like a time picker problem. Because the slots are untyped, tracing the faulty call is slow. The failure should name the kind, the slot, the type found and the type expected, say when the kind was not recognised, and come before anything is composed. Exception types, and every combination that works today, should stay as they are.

ComposeLambdaWrapper3 stores three untyped slots, and `invoke` picks a branch by `kind` and casts each slot to what the chosen composable needs. The pairing of `kind` and slots is a convention that the compiler cannot enforce. One constructor even says so: it demands a ContentCallback for `third`, but nothing relates that to the `kind` passed beside it. When the pairing is wrong, the first sign is a cast exception during composition.

That exception carries only the two class names. It does not give the value of `kind`, which is the fact I need most, and it does not say whether `first`, `second` or `third` was at fault. The wrapper is typically handed over as a content lambda and run later, so the stack trace probably does not lead back to the place that built the object either.

The fallback makes this worse. Any value outside 0 to 17 reaches the `else` branch, which casts to Modifier, AnalogTimePickerState and TimePickerColors. Take kind 42 with a Modifier in `first` and a String in `second`. Today the Modifier cast succeeds and the next one throws ClassCastException about String and AnalogTimePickerState. Someone reading that would go looking at a time picker, although the real mistake is the number 42.

With the new check the same object still throws ClassCastException, but the text is "ComposeLambdaWrapper3 kind 42 (no own branch, time picker used): slot second holds java.lang.String, expected androidx.compose.material3.AnalogTimePickerState". The kind, the slot and the reason for the odd expected type are all there. I considered rejecting unknown kinds outright, but the time picker is reachable only through `else`, so some caller has to rely on a value of that sort. Which values are in use would still have to be checked, so the fallback keeps working and only its error explains itself.

The second example is kind 17 with valid values in `first` and `second` and null in `third`. At present, casting null to the non-null type ClarificationActions throws NullPointerException, again without the kind. I want the better message here too, but I do not want to turn the failure into a different exception type. `slotError` therefore returns a NullPointerException when the value is null and a ClassCastException otherwise. The new text says that kind 17 has null in slot third and gives the full name of the expected type.

The simplest idea is to catch ClassCastException around the whole `when` and rethrow it with the kind added. I reject it because such a catch would also take cast failures raised deep inside the composables and blame them on the slots. It also could not tell which slot was wrong, and wrapping composition in a try block is something Compose discourages in any case.

Checking in the constructors is tempting, since the stack trace would then point at the culprit. However, these objects are also given to `updateScope`, where they run only if the scope recomposes. A mismatched wrapper that is never invoked does no harm today, and a constructor check would turn it into a crash. Checking at the start of `invoke` keeps failures to objects that are actually used.

So `checkSlots` runs first in `invoke` and lists the three expected types for each kind. The casts in the branches have to stay, because the composables need typed arguments, and this means each type is stated twice. I accept that cost for having one compact table instead of a helper call around every cast. The KDoc on `checkSlots` says that the table must follow the branches. If a table entry is ever too loose, the original cast still catches the mistake, only with the poorer message.

The types are passed as reified parameters, so `value !is T` is a real runtime check. For function types Kotlin compares the number of parameters, which is the same rule the `as` casts apply, so a lambda accepted by a cast is accepted by the check. Parameter and return types of lambdas stay unchecked, as they are with the casts, and `Map<*, *>` for kind 15 still promises nothing about keys or values.

Kind 4 needs care. Its `second` slot is the click for a button that exists only when `bool` is false, so with `bool` true a wrong or null `second` is never read and works today. The table therefore checks `second` for kind 4 only when `bool` is false, and a comment beside the button records the link. There is also a small shift in timing: a bad slot in kind 4 used to surface while the column content was being composed, and now it surfaces before any of that content starts.

Existing callers should see no difference. The address item passes kind 0 with an address and two callbacks, and the numeric icon button uses the overload that fixes kind 9 with two modifiers and its config. Both meet the types in the table whenever they meet the casts. The extra cost is up to three type checks per invocation, which is negligible beside composing anything. The comments that describe the failure or say that nothing checks the kind also have to change, since they would otherwise be wrong or incomplete.

Tests can be light, because `checkSlots` never touches the composer, so a mismatch test can pass a stub one. I would pin the exact message for kind 42 with a String in `second`, and the NullPointerException with its slot name for kind 17 with null in `third`. For kind 4 I would assert that a null `second` is rejected when `bool` is false and that composition succeeds when `bool` is true. One correctly filled object for each kind, composed under a Compose test rule, would guard against the table and the branches drifting apart.

@@ -4,9 +4,10 @@
  * stores a selector kind, one Boolean, one Int and three untyped slots. The secondary constructors
  * either fix kind themselves (4, 9, 11, 16) or take it from the caller, and differ only in which
  * argument lands in which slot. invoke branches on kind and casts each slot to the type the chosen
- * composable expects, so a kind that disagrees with how the slots were filled throws
- * ClassCastException during composition. Kinds 0 to 17 have their own branches, and any other
- * value falls through to the time picker call.
+ * composable expects. A kind that disagrees with how the slots were filled throws during
+ * composition: ClassCastException for a value of the wrong type, NullPointerException for null.
+ * Either message names the kind, the slot, and the actual and expected types. Kinds 0 to 17 have
+ * their own branches, and any other value falls through to the time picker call.
  */
 package unnamed
 
@@ -71,8 +72,8 @@
         this(kind, bool, int, first, second, third)
 
     /**
-     * Same as the generic form, but third must be a ContentCallback; nothing checks that kind fits
-     * it.
+     * Same as the generic form, but third must be a ContentCallback; whether kind fits it is
+     * checked only when the wrapper is invoked.
      */
     constructor(first: Any?, bool: Boolean, second: Any?, third: ContentCallback, int: Int, kind: Int) :
         this(kind, bool, int, first, second, third)
@@ -112,9 +113,11 @@
 
     /**
      * The int and changed arguments are used only where a branch reads them; most branches ignore
-     * both.
+     * both. The slots are checked before anything is composed, so that a mismatch is reported with
+     * the kind and the slot at fault.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        checkSlots()
         when (kind) {
             // Kind 0: second is the whole-item click and third is the delete/edit action.
             0 -> AddressItem(
@@ -198,7 +201,8 @@
                         },
                     )
                 } else {
-                    // Shown only when bool is false; its click comes from second.
+                    // Shown only when bool is false; its click comes from second, which checkSlots
+                    // therefore checks only in that case.
                     ListButton(
                         modifier = Modifier
                             .withTracking(trackingConfig())
@@ -338,6 +342,8 @@
             // Kind 17 passes its four arguments positionally, with bool last.
             17 -> renderClarification(first as Modifier, second as ClarificationState, third as ClarificationActions, bool)
 
+            // Every kind without a branch of its own lands here; slotError points that out when the
+            // slots do not fit.
             else -> TimePickerKt.q(
                 first as Modifier,
                 second as AnalogTimePickerState,
@@ -350,4 +356,58 @@
         }
     }
 
+    /**
+     * Checks the slots against the types that the branch for kind casts them to. Keep this table in
+     * step with the branches in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots<StandardAddressData, () -> Unit, () -> Unit>()
+            1 -> requireSlots<Modifier, AmountDecreaseHandler, AmountIncreaseHandler>()
+            2 -> requireSlots<CaptchaSolutionProvider, AppConfigurationManager, CaptchaCallback>()
+            3 -> requireSlots<ToggleableState, Modifier, CheckboxColors>()
+            // second is read only when bool is false, so otherwise any value is accepted there.
+            4 -> {
+                requireSlot<(Any?) -> Unit>("first", first)
+                if (!bool) requireSlot<() -> Unit>("second", second)
+                requireSlot<() -> Unit>("third", third)
+            }
+            5 -> requireSlots<GenVoucherModel, () -> Unit, (Any?, Any?) -> Unit>()
+            6 -> requireSlots<Modifier, () -> Unit, (Any?) -> Unit>()
+            7 -> requireSlots<Painter, () -> Unit, Modifier>()
+            8 -> requireSlots<String, () -> Unit, String>()
+            9 -> requireSlots<Modifier, Modifier, TextIconButtonConfig>()
+            10 -> requireSlots<TopAppBarScrollBehavior, () -> Unit, (Any?) -> Unit>()
+            11 -> requireSlots<Modifier, () -> Unit, NavigationCardConfig>()
+            12 -> requireSlots<Modifier, AddressEntity, AddressEntity>()
+            13 -> requireSlots<Modifier, () -> Unit, BrandType>()
+            14 -> requireSlots<ContactToolbarState, () -> Unit, TopAppBarScrollBehavior>()
+            15 -> requireSlots<MainState, Map<*, *>, (Any?) -> Unit>()
+            16 -> requireSlots<String, TopAppBarScrollBehavior, (Any?) -> Unit>()
+            17 -> requireSlots<Modifier, ClarificationState, ClarificationActions>()
+            else -> requireSlots<Modifier, AnalogTimePickerState, TimePickerColors>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+        requireSlot<C>("third", third)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) throw slotError(slot, value, T::class.java)
+    }
+
+    /**
+     * Uses the exception types that the plain casts throw: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun slotError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val branch = if (kind in 0..17) "kind $kind" else "kind $kind (no own branch, time picker used)"
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposeLambdaWrapper3 $branch: slot $slot holds $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
